The header at the top of the day list (today's date, weekday and time) is set once when the screen is created and never again. If the user goes to add a day, or leaves the app and comes back later, the header still shows the old time, and after midnight the old date. It should show the current date, weekday and time each time the list comes back into view.

At the moment onCreate builds the header. It takes a Calendar, formats the date with DateFormat.MEDIUM, formats the weekday with a SimpleDateFormat("EEEE") applied to a separate new Date(), and formats the time with DateFormat.SHORT. The comment above that block says plainly that the class does not refresh these values later. The day list, by contrast, is reread in every onResume through restartLoader, so the countdowns are current whenever the screen returns. Only the "today" header stays stale. The activity usually stays alive while AddActivity or DDayActivity is on top, so onCreate does not run again when the user comes back.

Here is an example. In a US English locale the user opens the list on Monday at 11:58 PM, taps the add button, and returns at 12:03 AM. The reloaded countdowns are computed against the new day. The header still reads Monday and "11:58 PM". After the change it reads Tuesday and "12:03 AM", with the date moved forward to match.

I plan to move the three formatting steps into a private method and call it from onResume, next to the restartLoader call. onCreate will no longer compute the header itself. onResume always runs after onCreate, so the first display is still filled. By then onCreate has already found the three TextViews, so the method can use mTextTodayDate, mTextTodayDayofweek and mTextTodayTime safely. I considered keeping a call in onCreate as well, but it would only format the same values twice within a moment. I also considered a ticking refresh with a handler or a time-tick broadcast so the minute updates while the screen stays open. That needs registration and cleanup in the pause and resume callbacks, and it is more than the stated need, which is to be correct whenever the screen comes back.

While moving the code, I take the weekday from the same Calendar instant as the date and time (cal.getTime()) rather than from a separate new Date(). All three fields then describe one moment, so the weekday cannot disagree with the date across midnight. The formats themselves stay the same: MEDIUM date in the calendar's default time zone, the full weekday name in the default locale, and SHORT time. The header text looks exactly as before for the same moment. The comment claiming the header is never refreshed becomes false, so I replace it with one explaining that onResume fills it.

Nothing outside this activity depends on the header, and the test only checks the activity's type, so callers are unaffected. A Robolectric-style test should pin down that after the activity is resumed the date, weekday and time views are non-empty. It should also check that a second onResume under a changed clock or default time zone updates the weekday text. The sort label, the loader restart and the adapter setup in onCreate stay in their current order.

@@ -62,6 +62,26 @@
         // Restarting drops any earlier loader and its results, so the list is reread each time the
         // screen comes back, such as after adding a day in AddActivity.
         getSupportLoaderManager().restartLoader(0, bundle, this);
+        updateToday();
+    }
+
+    // Fills the header with the current date, weekday and time in the device's default time zone
+    // and locale. All three are taken from the same instant so they always agree.
+    private void updateToday(){
+        Calendar cal = Calendar.getInstance();
+        DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        formatter.setTimeZone(cal.getTimeZone());
+        String formattedDate = formatter.format(cal.getTime());
+        mTextTodayDate.setText(formattedDate);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+        Date d = cal.getTime();
+        String dayOfTheWeek = sdf.format(d);
+        mTextTodayDayofweek.setText(dayOfTheWeek);
+
+        formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+        String formattedTime = formatter.format(cal.getTime());
+        mTextTodayTime.setText(formattedTime);
     }
 
     @Override
@@ -142,22 +162,8 @@
         mTextTodayDayofweek = (TextView)findViewById(R.id.textview_today_dayofweek);
         mTextTodayTime = (TextView)findViewById(R.id.textview_today_time);
 
-        // Header values are computed once here in the device's default time zone and locale; this
-        // class does not refresh them later.
-        Calendar cal = Calendar.getInstance();
-        DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        formatter.setTimeZone(cal.getTimeZone());
-        String formattedDate = formatter.format(cal.getTime());
-        mTextTodayDate.setText(formattedDate);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        Date d = new Date();
-        String dayOfTheWeek = sdf.format(d);
-        mTextTodayDayofweek.setText(dayOfTheWeek);
-
-        formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
-        String formattedTime = formatter.format(cal.getTime());
-        mTextTodayTime.setText(formattedTime);
+        // The header values are filled by updateToday in onResume, which always follows onCreate,
+        // so they are current each time the screen comes back.
 
         // Must run after buttonSort is found above, because setSortFlag writes its label; the
         // adapter gets the restored flag before it is attached.
